Ranking rows always cut a couple's nicknames at seven characters. Screens or layouts with narrower or wider name slots cannot change this. The screen that creates the adapter needs a way to set how many nickname characters are kept. Today's seven-character behaviour should stay the default.

Today `bindView` treats the number 7 as fixed. Any nickname whose length is 7 or more is cut with `substring(0, 7)`. The first nickname gets "..&" in both the top row and list rows. The second nickname gets "..&" in the top row and ".." in list rows. The number 7 appears in both length checks, in both logged `strName` values and in every `setText` call that cuts a name. Nothing outside the class can change it, even though the pager that builds the adapter with `new LoversHistoryAdapter(context)` knows best how much room its rows have.

I will add an instance field `maxNameLength` with a default of 7, and a public setter `setMaxNameLength`. The nickname code will use the field in place of the literal. I prefer a setter over a new constructor parameter. The existing single-argument constructor call in the pager then keeps compiling and gives the same rows as today. The setter calls `notifyDataSetChanged()`, which this adapter already uses in its click handler, so rows that are already bound redraw with the new limit. I am not changing the suffixes or the odd ".." and "..&" asymmetry. The only change is that the limit becomes settable.

A value below 1 would let `substring(0, n)` throw on a negative index, or cut every name to nothing but a suffix. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The check `length() >= maxNameLength` keeps today's comparison. A name exactly as long as the limit still gets a suffix, because the test is `>=`. The comments above the two nickname blocks talk about "seven" characters, so they need rewording to describe a configurable limit with a default of 7. A test should pin down the default behaviour, a custom limit, and the rejection of 0.

Here is an example. With the default, "abcdefghi" as first_nickname in a list row shows "abcdefg..&", just as today. After `setMaxNameLength(5)`, the same name shows "abcde..&". A six-character second_nickname "abcdef" in a list row shows unchanged today, and with a limit of 5 it shows "abcde..".

@@ -44,8 +44,22 @@
     private TextView tv_integrate_num_one;
 
     private TextView mIntegrateNum;
+    // Nicknames at least this long are cut to this many characters plus a suffix.
+    private int maxNameLength = 7;
     public LoversHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of a nickname are kept before it is cut; the default is 7.
+     * Values below 1 are rejected. Bound rows are refreshed with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,17 +143,17 @@
             Tools.loadHeadImage(context, dataBean.second_head, mHisHeader, 1);
         }
 
-        // A nickname of seven or more characters is cut to its first seven plus a suffix: a
-        // nine-character name keeps seven characters and ends in "..&". A null nickname throws
-        // here.
-        if (dataBean.first_nickname.length() >= 7) {
-
-            String strName = dataBean.first_nickname.substring(0, 7) + "..";
+        // A nickname of maxNameLength (default seven) or more characters is cut to its first
+        // maxNameLength plus a suffix: with the default, a nine-character name keeps seven
+        // characters and ends in "..&". A null nickname throws here.
+        if (dataBean.first_nickname.length() >= maxNameLength) {
+
+            String strName = dataBean.first_nickname.substring(0, maxNameLength) + "..";
             xLog.e("strName----" + strName);
             if (position == 0) {
-                tv_her_name_one.setText(dataBean.first_nickname.substring(0, 7) + "..&");
+                tv_her_name_one.setText(dataBean.first_nickname.substring(0, maxNameLength) + "..&");
             } else {
-                mTvHerName.setText(dataBean.first_nickname.substring(0, 7) + "..&");
+                mTvHerName.setText(dataBean.first_nickname.substring(0, maxNameLength) + "..&");
             }
         } else {
             if (position == 0) {
@@ -149,16 +163,16 @@
             }
 
         }
-        // Same seven-character cut for the second nickname, but list rows append ".." while the
+        // Same maxNameLength cut for the second nickname, but list rows append ".." while the
         // top row appends "..&".
-        if (dataBean.second_nickname.length() >= 7) {
-
-            String strName = dataBean.second_nickname.substring(0, 7) + "..";
+        if (dataBean.second_nickname.length() >= maxNameLength) {
+
+            String strName = dataBean.second_nickname.substring(0, maxNameLength) + "..";
             xLog.e("strName----" + strName);
             if (position == 0) {
-                tv_his_name_one.setText(dataBean.second_nickname.substring(0, 7) + "..&");
+                tv_his_name_one.setText(dataBean.second_nickname.substring(0, maxNameLength) + "..&");
             }else{
-                mTvHisName.setText(dataBean.second_nickname.substring(0, 7) + "..");
+                mTvHisName.setText(dataBean.second_nickname.substring(0, maxNameLength) + "..");
             }
         } else {
             if (position == 0) {
